When one beacon scan carries several trigger events, the BLE judge task builds a full set of records for every event. Each waybill gets one record per beacon per event. A scan raised by both a Bluetooth switch change and a fetch therefore reports every beacon twice, with the same arrival state, time and device data and only the operate type differing.

Callers should be able to opt in, when they create the task, to one record per beacon per scan. That record should carry the most specific operate type among the scan's events. Today's per-event behaviour stays the default.

Today `judge()` walks the detect list and, inside that, every entry of `result.eventList`. It calls `handleScanResult` once per pair. Each call loops over the waybill's beacons, so the record count for a waybill is its beacon count times the event count. The comment above that loop says this outright: a scan with two events yields two records per beacon. Within one pass those records differ only in `operateType`. The arrival state comes from `isGotTarget` on the same `result.bleInfoList`, the Bluetooth state comes from the same `result.isBleEnable()`, and the time is whole seconds taken from `AppClock`. So the duplicates add no information about the beacon. They only spread the reason for the scan across several rows.

The operate type is the one field that depends on the event. Inside the beacon loop an `instanceof` chain maps a `FetchEvent` to 2 and an `ArrivePoiEvent` to 1, but only when the event's `waybillId` matches `detectData.id`; otherwise it gives -1. `BleEnableEvent` and `BleDisableEvent` give 3 to every waybill, and anything else gives -1. That mapping is evaluated again for every beacon even though it depends only on the event and the waybill.

I want an opt-in mode that folds all events of a scan into one operate type per waybill. The task then calls `handleScanResult` once per waybill instead of once per event. I keep the current behaviour as the default. `BleArriveDetect` constructs the task with `new BleJudgeTask(result).judge()`, and the reporting side may count on the per-event rows. So the one-argument constructor delegates to a new two-argument constructor with `false`. The flag is a `final` field set only in that constructor, and the one-argument path produces exactly the records it does today.

To share the mapping between both modes, I move the `instanceof` chain out of the beacon loop into a private `resolveOperateType(TriggerEvent, DetectData)`. It returns the same 2, 1, 3 and -1 as now, under the same conditions, with the same `==` comparisons on the ids. `handleScanResult` then takes the resolved `int operateType` instead of the event and assigns it to each record. The method is private, so the signature change stays inside the class. In the per-event mode `judge()` resolves the type for each event and passes it in, so the values and the record order are unchanged.

For the merged mode I need a rule that picks one type from many events. The events fall into two groups. Fetch and arrive-POI events name a waybill and say what the rider did there. Bluetooth switch events apply to everyone. An event that names this waybill is the most specific reason the waybill was scanned, so it should win. Among such events I take the first in event order, which keeps the result deterministic without guessing a ranking between fetch and arrival. If no event names the waybill but a switch event is present, the type is 3. Only when neither applies is it -1. This becomes `resolveMergedOperateType(DetectData)`. It loops over `result.eventList`, returns at once on 1 or 2, and otherwise remembers 3 over -1.

I also considered reusing the per-event records and deduplicating them after the loops, keeping one per beacon. That would still run `isGotTarget` once per event and would need a key to match records back to beacons. Resolving the operate type up front and calling `handleScanResult` once is simpler, and it keeps `bestSelectAndNotify` receiving one coherent set of records per waybill.

One edge case is a scan with no events. Today the inner loop never runs, so no records are built and nothing is reported. The merged path must not invent a -1 record for that case. `resolveMergedOperateType` therefore returns an `Integer`, and it stays `null` when the loop sees no event. `judge()` skips the waybill on `null`. This avoids calling anything new on `eventList` itself, since the file only ever iterates it. The unboxing into `handleScanResult` happens only after the null check.

Here is a worked example. A scan carries a `BleEnableEvent` and then a `FetchEvent` naming waybill 7, and waybill 7 has two beacons. Under the present lines that waybill yields four records: two with `operateType` 3 and two with 2, with identical arrival and Bluetooth states. In merged mode the first event resolves to 3 and is remembered, then the fetch resolves to 2 and is returned. The waybill yields two records, both with 2. Another waybill with id 8 and two beacons in the same scan gets 3 and -1 under the present lines, four records in all. In merged mode the fetch resolves to -1 for it and does not replace the remembered 3, so it yields two records with 3.

Order inside the event list matters only between waybill-naming events. With events [FetchEvent for another waybill, BleDisableEvent], the first resolves to -1 and is remembered because nothing was stored yet. The second resolves to 3 and replaces it. With the reverse order the 3 comes first, and the later -1 does not overwrite it. Both orders give 3. Between an arrive-POI and a fetch both naming the same waybill, whichever comes first is used. I state that in the helper's comment.

A side effect of merging is that `isGotTarget`, and with it `updateDeviceTag` on a match, runs once per beacon per scan instead of once per event. In the default mode the number of calls is unchanged. `judge()` still sends every collected record in one `reportBeacon` call, and only when the list is non-empty.

Several comments need mending. The file header says a record is built for each waybill and each trigger event, with the operate type derived from the event. I extend it to mention the merged mode. The comment above the loop in `judge()` now describes both modes and the no-event case. The `@param triggerEvent` tag on `handleScanResult` becomes `@param operateType`. The explanatory comment on the mapping moves with the `instanceof` chain onto `resolveOperateType`, and a short comment at the assignment says where the value comes from.

A test should first pin that the one-argument constructor gives the same records as before for a multi-event scan: count, operate types and order. For the merged mode it should check one record per beacon per waybill, and 2 or 1 only for the waybill named by the event. It should also check 3 for the other waybills when a switch event is present, -1 when only events for other waybills are present, and no records and no report for a scan without events. A case with arrive and fetch both naming the same waybill should fix first-event-wins.

@@ -1,8 +1,9 @@
 /*
  * Judges arrival for each waybill from one Bluetooth beacon scan. For each waybill in the
- * manager's detect list and each trigger event in the scan, handleScanResult builds one
- * BleJudgeRecord per beacon configured on that waybill. The record holds the arrival state, the
- * operate type derived from the event, the Bluetooth switch state and the beacon device data.
+ * manager's detect list and each trigger event in the scan (or once per waybill when the task is
+ * built to merge events), handleScanResult builds one BleJudgeRecord per beacon configured on that
+ * waybill. The record holds the arrival state, the operate type derived from the event (or from all
+ * events when merged), the Bluetooth switch state and the beacon device data.
  * Matching hashes the token, the MAC without colons, the advertised random MAC and the random
  * number with MD5. It then compares the second half of the hex digest with the fingerprint carried
  * in the advertisement. All records from one judge() call are reported together through
@@ -49,11 +50,27 @@
      */
     private BleScanResult result;
 
+    /**
+     * When true, all trigger events of the scan are folded into one operate type per waybill, so
+     * each beacon yields a single record instead of one per event.
+     */
+    private final boolean mergeEvents;
+
 
     public BleJudgeTask(BleScanResult result) {
+        this(result, false);
+    }
+
+    /**
+     * @param result scan to judge
+     * @param mergeEvents true to build one record per beacon for the whole scan, using the most
+     *                    specific operate type among its events; false to build one per event
+     */
+    public BleJudgeTask(BleScanResult result, boolean mergeEvents) {
         // Takes the manager's current detect list at construction time.
         super(ArriveDetectManager.getInstance().detectDataList());
         this.result = result;
+        this.mergeEvents = mergeEvents;
     }
 
     /**
@@ -98,11 +115,19 @@
         }
         MatrixLog.e(TAG, "BLE 到取货位置感知");
         List<BleJudgeRecord> bleJudgeRecords = new ArrayList<>();
-        // Each waybill is judged once per trigger event, so a scan with two events yields two
-        // records per beacon.
+        // By default each waybill is judged once per trigger event, so a scan with two events
+        // yields two records per beacon. When events are merged, each waybill is judged once per
+        // scan; a scan without events still yields no records.
         for(DetectData detectData:getDetectDataList()) {
-            for (TriggerEvent triggerEvent:result.eventList) {
-                handleScanResult(triggerEvent ,detectData,bleJudgeRecords);
+            if (mergeEvents) {
+                Integer operateType = resolveMergedOperateType(detectData);
+                if (operateType != null) {
+                    handleScanResult(operateType, detectData, bleJudgeRecords);
+                }
+            } else {
+                for (TriggerEvent triggerEvent:result.eventList) {
+                    handleScanResult(resolveOperateType(triggerEvent, detectData), detectData, bleJudgeRecords);
+                }
             }
         }
         //蓝牙数据上报
@@ -116,11 +141,11 @@
      * handle beacon scan result of one waybill;
      * if a beacon fingerprint matches in scan list that means worker arrive this waybill;
      * if not that means worker leave this waybill
-     * @param triggerEvent event that triggered the scan
+     * @param operateType operate type for every record of this waybill, resolved from the scan's events
      * @param detectData waybill to judge
      * @param bleJudgeRecords judge records to report
      */
-    private void handleScanResult(TriggerEvent triggerEvent ,DetectData detectData,List<BleJudgeRecord> bleJudgeRecords) {
+    private void handleScanResult(int operateType, DetectData detectData, List<BleJudgeRecord> bleJudgeRecords) {
         // beacon info must exist, otherwise it's an invalid scan
         if (detectData.beacons == null  || detectData.beacons.size() ==0) {
             MatrixLog.e(TAG, "waybill " + detectData.id + " without beacon device");
@@ -159,26 +184,8 @@
                 }
             }
 
-            // A fetch event gives 2 and an arrive-POI event gives 1, but only for the waybill
-            // named by that event; other waybills get -1. A Bluetooth enable or disable event
-            // gives 3 to every waybill, and any other event gives -1.
-            if (triggerEvent instanceof FetchEvent) {
-                FetchEvent fetchEvent = (FetchEvent)triggerEvent;
-                if(detectData.id==fetchEvent.waybillId)
-                    record.operateType = 2 ;
-                else
-                    record.operateType = -1 ;
-            }else if(triggerEvent instanceof ArrivePoiEvent ){
-                ArrivePoiEvent arrivePoiEvent = (ArrivePoiEvent) triggerEvent;
-                if(detectData.id == arrivePoiEvent.waybillId)
-                    record.operateType = 1;
-                else
-                    record.operateType = -1 ;
-            }else if(triggerEvent instanceof BleEnableEvent ||triggerEvent instanceof BleDisableEvent ){
-                record.operateType =  3;
-            }else {
-                record.operateType = -1;
-            }
+            // Resolved by the caller from one event, or from all events when they are merged.
+            record.operateType = operateType;
             record.waybillId = detectData.id;
             // The rider id comes from the current config, read once per record.
             record.riderId = Matrix.getInstance().config().riderInfo().riderId;
@@ -207,6 +214,50 @@
         }
     }
 
+    /**
+     * A fetch event gives 2 and an arrive-POI event gives 1, but only for the waybill named by
+     * that event; other waybills get -1. A Bluetooth enable or disable event gives 3 to every
+     * waybill, and any other event gives -1.
+     */
+    private int resolveOperateType(TriggerEvent triggerEvent, DetectData detectData) {
+        if (triggerEvent instanceof FetchEvent) {
+            FetchEvent fetchEvent = (FetchEvent)triggerEvent;
+            if(detectData.id==fetchEvent.waybillId)
+                return 2;
+            else
+                return -1;
+        }else if(triggerEvent instanceof ArrivePoiEvent ){
+            ArrivePoiEvent arrivePoiEvent = (ArrivePoiEvent) triggerEvent;
+            if(detectData.id == arrivePoiEvent.waybillId)
+                return 1;
+            else
+                return -1;
+        }else if(triggerEvent instanceof BleEnableEvent ||triggerEvent instanceof BleDisableEvent ){
+            return 3;
+        }else {
+            return -1;
+        }
+    }
+
+    /**
+     * Folds every trigger event of the scan into one operate type for the waybill. The first event
+     * naming this waybill (fetch gives 2, arrive-POI gives 1) wins; otherwise any Bluetooth enable
+     * or disable event gives 3; otherwise -1. Returns null when the scan carries no event.
+     */
+    private Integer resolveMergedOperateType(DetectData detectData) {
+        Integer merged = null;
+        for (TriggerEvent triggerEvent : result.eventList) {
+            int operateType = resolveOperateType(triggerEvent, detectData);
+            if (operateType == 1 || operateType == 2) {
+                return operateType;
+            }
+            if (merged == null || operateType == 3) {
+                merged = operateType;
+            }
+        }
+        return merged;
+    }
+
     private void bestSelectAndNotify(DetectData detectData, List<BleJudgeRecord> judgeRecords){
     }
 
